When the chat service returns a reply with no answer text, the assistant saves an empty entry to the history and, with talk-back on, speaks an empty string. The user gets no feedback. An empty answer should instead show and speak a short "can't answer that yet" tip, and nothing should be saved.

In the chat branch of onIntent, the answer text is read with answer.optString("answer",""). That text is then used without any check. The whole params object goes into TaskHistory under a fresh id. If talk-back is enabled, the text is passed to speakByTts. When the service sends a chat intent without an "answer" key, or with a blank one, text is empty. The history then gains an entry with nothing to show, and TTS is asked to speak nothing. From the user's side the question just disappears.

The recognition-failure path already gives feedback the same way: it calls outer.showTip and speaks the tip when talk-back is on. I reuse that pattern for an empty answer, with a tip that fits a chat reply rather than a recognition error. I keep the tip in one constant next to the other fields so it is easy to find and change. I return early from the chat branch instead of wrapping the existing block. This works because the if/else chain is the last thing in onIntent. The existing comment about storage failures stays accurate. I do not hand the empty chat on to TaskViewManager.say. The chat branch never did that, and doing it now would change how chat intents are routed.

I treat whitespace-only answers as empty by testing text.trim().length() == 0. Speaking a few spaces is no better than speaking nothing. The early return sits after the isMainTask and non-local checks, so chat that fails those checks still falls through to say() exactly as before. Non-empty answers follow the old path unchanged: they are stored and then spoken. A test should pin down three things. An empty or blank answer produces one showTip call and no history insert. The tip is spoken only when talk-back is on. An answer such as "你好" is still stored and spoken.

Take params {"question":"x","answer":""} on the main task with online recognition and talk-back on. Today this inserts a history row and calls speakByTts(""). With the change, it shows and speaks "这个问题我还答不上来" and inserts nothing. Params {"answer":"你好"} behaves exactly as today.

@@ -145,6 +145,15 @@
           // the answer text and is stored whole in task history under a fresh random id.
           JSONObject answer = intent.getParams();
           String text = answer.optString("answer","");
+          // An empty or blank answer is neither stored nor spoken; a fixed tip is given instead so
+          // the question does not end in silence.
+          if (text.trim().length() == 0) {
+              outer.showTip(EMPTY_ANSWER_TIP);
+              if(TaskViewManager.getInstance().isTalkBackEnabled()){
+                TaskViewManager.getInstance().speakByTts(EMPTY_ANSWER_TIP);
+              }
+              return;
+          }
           try {
                  String id = UUID.randomUUID().toString();
                  String question = answer.optString("question","");
@@ -215,4 +224,8 @@
  * recognition started with.
  */
 private final CommandType grammarType;
+/**
+ * Tip shown, and spoken with talk-back on, when a chat intent carries no answer text.
+ */
+private static final String EMPTY_ANSWER_TIP = "这个问题我还答不上来";
 }
